The full-screen crowd image screen lets people save the QR code or avatar, but what it saves is a capture of the image view. That capture has the view's size and layout, not the picture's own size. The popup can also be opened while the avatar is still loading, or after the load or QR generation failed, and a "saved" file is then written with nothing useful in it. Saving should write the QR code or avatar itself at its own resolution. It should only be offered once there is a real image, with a short message otherwise.

Today the save item in the popup calls buildDrawingCache on uiBigImg and then getDrawingCache. It stores the result in the bitmap field and passes it to saveImageToGallery. The drawing cache is a rendering of the view as it sits on screen. Its width and height are the view's, so the picture is scaled by whatever scale type the layout uses, and any space around it is included. On the QR path the code is generated by QRCodeCreate.Create2DCode at the inherited height value. That exact bitmap is held only in a local variable named bitmap, which shadows the field, and it is thrown away once it is set on the view. On the avatar path the loader hands over the decoded bitmap as arg2 in onLoadingComplete, and the callback ignores it.

The second gap is timing. The long-press listener always opens PopUpSaveView. If the avatar is still loading, or onLoadingFailed or onLoadingCancelled has fired, the view shows no real image. The same happens on the QR path when WriterException is caught and only printed. The save still goes ahead and writes a JPEG of an empty or placeholder view. It still inserts it into the gallery, still broadcasts the scan and still toasts "已保存".

Both problems have one cause: the screen never keeps the real image it shows. So I will make the existing bitmap field the single record of "the image that can be saved". On the QR path I drop the local declaration so Create2DCode assigns straight to the field. In onLoadingComplete I set bitmap = arg2 before sending IMAGE_END. Failure and cancel leave the field null. The loader probably calls these listeners on the main thread, which is how it is usually set up. That means the field is written on the same thread that reads it in the click listeners.

With the field filled only when an image really exists, the long-press listener checks it first. If it is null, it shows a short toast, "图片尚未加载完成", and returns false without building the popup, just as it already returns false today. The save item then passes the field directly to saveImageToGallery instead of capturing the view. It keeps a matching null check that toasts and breaks, because the popup could stay open across a state change. saveImageToGallery keeps its public signature and behaviour, so JPEG quality 100, the S_IMAGE_PATH_QRCODE folder, the millisecond file name, the gallery insert and the scan broadcast all stay as they are.

The view code suggests another route: keep the drawing cache and just call destroyDrawingCache or setDrawingCacheEnabled around it. That would not fix either problem. The capture would still be view-sized, and there would still be no way to tell a loaded image from an empty view. I could also read the drawable back out of uiBigImg, but that depends on what the loader puts into the view, such as display wrappers. The bitmap handed to the callback is exactly what was decoded.

Take an example. Say the QR code is generated at the height value and the view is laid out as a full-screen area larger than that. Today the saved file has the view's dimensions, with the code scaled into it. With the change, the saved file is the generated square, height by height pixels, with no scaling. Now take a long press two seconds into a slow avatar load. Today the popup opens and saving writes a blank JPEG and reports "已保存". With the change, the press shows "图片尚未加载完成" and no popup appears. After onLoadingComplete, the same press opens the popup and saves the decoded avatar.

Edge cases are few. If onLoadingFailed fires, the field stays null for the life of the screen, so saving is never offered. That is correct, because there is nothing to save. onDestroy already sets bitmap to null before releasing the view's resources. I still have to check whether BitmapUtil.releaseImageViewResouce recycles the bitmap the view holds, which is the same object as the field. Clearing the field first keeps that safe. The comments on the QR branch and on the save case describe the drawing cache and the local variable, so they need rewording to match the new flow.

A test should pin down three things. A long press before onLoadingComplete shows the toast and no popup. A long press after a WriterException does the same. After a successful load or QR generation, the file written has the bitmap's own width and height, not the view's.

@@ -127,10 +127,11 @@
 		// Only the exact value "crowd_qrcode" takes the QR path; the spinner is hidden straight
 		// away because nothing is loaded from the network.
 		if (type.equals("crowd_qrcode")) {
-			Bitmap bitmap;
 			try {
 				LogUtils.e("type2...........:", type);
-				// The code is rendered at the size given by the inherited height value.
+				// The code is rendered at the size given by the inherited height value, and kept
+				// in the field so that a save writes it at that full size. If generation fails
+				// the field stays empty and saving is not offered.
 				bitmap = QRCodeCreate.Create2DCode(crowdmodel.getQrcode(),
 						height);
 				uiBigImg.setImageBitmap(bitmap);
@@ -163,6 +164,9 @@
 						public void onLoadingComplete(String arg0, View arg1,
 								Bitmap arg2) {
 							LogUtils.v("", "onLoadingComplete");
+							// Only a finished load gives something to save; failure and
+							// cancel leave the field empty.
+							bitmap = arg2;
 							handler.sendEmptyMessage(IMAGE_END);
 						}
 
@@ -177,6 +181,12 @@
 		uiBigImg.setOnLongClickListener(new View.OnLongClickListener() {
 
 			public boolean onLongClick(View arg0) {
+				// Nothing is offered for saving until an image has actually been produced.
+				if (bitmap == null) {
+					Toast.makeText(CrowdBigHeadActivity.this, "图片尚未加载完成",
+							Toast.LENGTH_SHORT).show();
+					return false;
+				}
 				menuWindow = new PopUpSaveView(CrowdBigHeadActivity.this,
 						itemsOnClick);
 				// 显示窗口
@@ -194,10 +204,13 @@
 			menuWindow.dismiss();
 			switch (v.getId()) {
 			case R.id.save_qrcode:
-				// The drawing cache holds what the ImageView currently shows, so the QR code and
-				// the avatar are saved the same way.
-				uiBigImg.buildDrawingCache();
-				bitmap = uiBigImg.getDrawingCache();
+				// The kept bitmap is the generated QR code or the loaded avatar at its own size,
+				// rather than the view's on-screen pixels, so both are saved unscaled.
+				if (bitmap == null) {
+					Toast.makeText(CrowdBigHeadActivity.this, "图片尚未加载完成",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				saveImageToGallery(CrowdBigHeadActivity.this, bitmap);
 				break;
 			default:
